A message can carry text, attachments, an image carousel, a video, a form, buttons and suggestions, but the message record offers no way to ask which of these it actually has. Code that shows messages must check each nullable field itself, and must know that a missing list can be null or empty. We want a message to report which kinds of visible content it carries, and whether it carries any at all. Null, empty and blank values should all count as absent, and attachments known only by id should count as attachments. The JSON, construction and equality must stay as they are.

The record today is a bare data class: its declaration ends with eventMessage and a closing parenthesis, with no body behind it. Its own comment says that every property is nullable and that code reading any field must handle that case. So a caller that wants to know what a message contains has to take the fields one by one and decide for each what "nothing there" looks like. That knowledge belongs to the record, because the oddities come from how the record is filled.

The lists are the awkward part. The comment explains that the emptyList() defaults only apply when Kotlin code calls the constructor and leaves those arguments out. A payload read by Gson without a buttons key therefore gives null, while a message built in Kotlin without buttons gives an empty list. Both mean the same thing to a person looking at the chat, yet a plain null check treats them differently. Messages do reach the program both ways: LatestMessageDTO holds a list of MessageData, which is probably filled from a response, and a mapper builds MessageData from MessageSDK by calling the constructor.

I want one place that answers the question per kind of content, and the two summary answers derived from it. A nested enum names the kinds, carries(part) decides on one kind, contentParts collects those that are present, and hasContent says whether there is any. Writing carries as a when expression over the enum makes the compiler demand a rule for each kind, so a kind added later cannot be forgotten. I nest the enum inside the class so that it does not claim another top-level name in the package.

The alternative that suggests itself is a set of separate booleans, one per field. That spreads the rules over more members and still leaves a renderer to assemble the overall picture. Making the list properties non-null would not help either: Gson fills them reflectively, so the declared type would promise something a payload can break, and the constructor's contract would change for the mapper.

Gson also limits how the answers may be held. It works on fields, so a value stored in the class body, or a lazy delegate, would become part of the serialized form. Both summaries are therefore getters without a backing field, computed on each read. Seven cheap checks do not justify a cache. Since generated equality and copying in a data class use only the constructor properties, those stay unaffected too, and I narrow the class comment to say exactly that.

Two examples show the difference. Take a message whose text is three spaces and whose other content fields are null. Today the caller gets the three spaces back, and a null check on message alone would pass it as something to show. With the new members, contentParts is empty and hasContent is false. Now take a payload with no message key, attachment_ids holding "a1" and a form object. Today message is null, and the caller has to look at the ids and the form separately. Afterwards contentParts holds ATTACHMENTS and FORM, in that order, and hasContent is true.

Some rules are deliberate choices. Attachments count when either the attachments or the ids are non-empty, because an id still points at an attachment even if the other list is missing. A form counts as soon as it is not null; I do not look inside it. eventMessage and messageReferences do not count, since I treat them as information accompanying a message rather than one of its content kinds. The enum's order fixes the order of the set and is documented as saying nothing about screen layout.

Tests should pin the null, empty and blank cases for each kind, the attachment that has only an id, and the order of contentParts with everything present. One more should serialize a message and check that no key for the derived values appears in the JSON. Existing constructor calls need no change, because the parameters keep their names, order and defaults.

@@ -4,19 +4,22 @@
  * reads camelCase properties. The JSON key, not the property name, decides the mapping: "__v"
  * fills v, and "system_dialogue_message_type" fills systemDialogMessageType. Nested values such as
  * buttons, suggestions, the image carousel, the form and message references are read into their
- * own types under the same reflective rules.
+ * own types under the same reflective rules. Gson works on fields, so whatever the class derives
+ * from these values has to be computed on each read; a stored value would become part of the JSON.
  */
 package no.ixvora.chatsdk.chat.sdk.data.entity
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key that is absent or null in the payload gives null rather
+ * Every constructor property is nullable, so a key absent or null in the payload gives null rather
  * than failing. Code reading any field must handle that case. The emptyList() defaults on the list
  * properties only take effect when Kotlin code calls this constructor and leaves those arguments
  * out. Because each list type is still nullable, callers should guard against null there as well.
- * As a data class, equals, hashCode and copy cover all properties, including the nested lists, so
- * two messages compare equal only when every field matches.
+ * As a data class, equals, hashCode and copy cover all constructor properties, including the nested
+ * lists, so two messages compare equal only when every field matches. The members in the class body
+ * are derived from those properties and take no part in equality or in the JSON. Use them to find
+ * out what a message has to show, instead of checking the content fields one by one.
  */
 data class MessageData(
         @SerializedName("session_id") val sessionId: String?,
@@ -70,4 +73,41 @@
         @SerializedName("system_dialogue_category") val systemDialogueCategory: String?,
         @SerializedName("form") val form: FormSDK?,
         @SerializedName("message_references") val messageReferences: List<ChatMessageReferenceModel>? = emptyList(),
-        @SerializedName("event_message") val eventMessage: String?)
+        @SerializedName("event_message") val eventMessage: String?) {
+
+    /**
+     * Kinds of visible content a message can carry. The declaration order is the order in which
+     * [contentParts] lists them; it says nothing about where they are placed on screen.
+     */
+    enum class ContentPart {
+        TEXT,
+        ATTACHMENTS,
+        IMAGE_CAROUSEL,
+        VIDEO,
+        FORM,
+        BUTTONS,
+        SUGGESTIONS
+    }
+
+    /** The kinds of content this message carries; empty when it has nothing to show. */
+    val contentParts: Set<ContentPart>
+        get() = ContentPart.values().filter { carries(it) }.toSet()
+
+    /** True when this message carries at least one kind of content. */
+    val hasContent: Boolean
+        get() = ContentPart.values().any { carries(it) }
+
+    /**
+     * Tells whether this message carries [part]. Null, an empty list and blank text all count as
+     * absent, so a payload that leaves a key out and one that sends it empty give the same answer.
+     */
+    fun carries(part: ContentPart): Boolean = when (part) {
+        ContentPart.TEXT -> !message.isNullOrBlank()
+        ContentPart.ATTACHMENTS -> !attachments.isNullOrEmpty() || !attachmentIds.isNullOrEmpty()
+        ContentPart.IMAGE_CAROUSEL -> !imageCarousel.isNullOrEmpty()
+        ContentPart.VIDEO -> !videoSource.isNullOrBlank()
+        ContentPart.FORM -> form != null
+        ContentPart.BUTTONS -> !buttons.isNullOrEmpty()
+        ContentPart.SUGGESTIONS -> !suggestions.isNullOrEmpty()
+    }
+}
